The LED view config is meant to be one object shared by all `ConfigHolder3` instances, but `getConfig()` does not guarantee that across threads. Two holders used for the first time at once can each load a separate copy, so settings written to one copy are lost. Resetting `cachedConfig` during a call can also crash it. Every caller should reliably get the shared config.

`getConfig()` is marked `@Synchronized`, so it locks the instance it is called on. The field it protects, `cachedConfig`, lives in the companion and is shared by every instance. The lock therefore has a narrower scope than the data: two threads calling through the same holder exclude each other, but two threads calling through different holders do not. More than one holder does exist, since `SettingsStore` and `MultiKeyframeInterpolator` each construct their own beside `defaultInstance`. I still have to check whether those holders ever call `getConfig()`, but the method should be correct either way.

Suppose `cachedConfig` is null and holders A and B are asked at the same moment. Thread 1 locks A and sees null, while thread 2 locks B and also sees null. Thread 1 stores config X and returns it, then thread 2 stores config Y over it. `ShapeClickListener` sets `colors` directly on the object it receives, so if it holds X, the new colours never reach anyone who later reads Y. With one lock for all holders, thread 2 waits, finds X already stored and returns X as well.

The second fault is the final `cachedConfig!!`. The field is public, and setting it to null is the documented way to force a reload, yet such a write takes no lock at all. If it lands between the null check and the return, the field is read again as null and `!!` throws a `NullPointerException`. The new code returns the value it has just read or loaded and never reads the field again to produce the result, so the same reset leaves this call with a valid config and makes the next one reload.

I put a private lock object in the companion, next to the field it guards. Locking the companion itself would also work, but it is publicly reachable, so unrelated code could hold the same monitor. Loading eagerly when the class initialises would remove the race, but it would read preferences earlier than today and would not cover the reload after a reset. I also mark `cachedConfig` as `@Volatile`, because outside code writes it without the lock and because `getConfig()` now reads it once before locking. The check is repeated under the lock, so a thread that had to wait does not load again.

The signature of `getConfig()` and the public field keep their names and types, so callers compile as before. One limit remains: a reset that arrives while a load is running is overwritten when that load stores its result, which is also possible today. A test should clear `cachedConfig`, call `getConfig()` from several threads on different holders and assert that all results are the same instance. A second test should set the field to null between two calls and check that a fresh object comes back.

@@ -63,10 +63,20 @@
 
         /**
          * Shared by every instance and filled lazily by getConfig; it is public and mutable, so
-         * setting it to null makes the next getConfig reload from preferences.
+         * setting it to null makes the next getConfig reload from preferences. Such outside writes
+         * do not take configLock, so the field is volatile and getConfig never assumes that two
+         * reads of it agree.
          */
+        @Volatile
         @JvmField
         var cachedConfig: LedViewConfig? = null
+
+        /**
+         * Guards the lazy fill of cachedConfig. It sits in the companion because the cache does:
+         * locking a single instance would let two holders load at once and hand out different
+         * objects.
+         */
+        private val configLock = Any()
 
         @JvmField
         val defaultInstance = ConfigHolder3()
@@ -101,15 +111,15 @@
     }
 
     /**
-     * Loads on the first call and returns the same cached object afterwards until cachedConfig is
-     * reset.
-     */
-    @Synchronized
+     * Loads on the first call through any instance and returns the same cached object to all of
+     * them afterwards, until cachedConfig is reset.
+     */
     fun getConfig(): LedViewConfig {
-        if (cachedConfig == null) {
-            cachedConfig = loadConfig()
-        }
-        return cachedConfig!!
+        cachedConfig?.let { return it }
+        return synchronized(configLock) {
+            // Another holder may have finished loading while this thread waited for the lock.
+            cachedConfig ?: loadConfig().also { cachedConfig = it }
+        }
     }
 
     /**
